The "unlimited cards per day" switch and the per-day count do not stay in step. While unlimited is on, the count reads back as -1 instead of the default count that the screen is meant to show. Flipping the switch changes the count in the settings table but leaves an old count in the preferences file, which other classes read. Writing a count while unlimited is on silently turns unlimited off, but switch listeners are not told and the file keeps the old switch state. Both values should agree on every read path and in the file, and each changed key should be reported once per commit.

The per-day count and the unlimited switch are one setting shown in two ways. The settings table holds a single int under filecards_per_day_longterm, and -1 means unlimited. getBoolean derives the switch from that int, and write turns a switch change back into a count: -1 when it is switched on, and 30 when it is switched off from -1 or from no count. The rest of the store does not treat the pair as one value, and I find four places where they drift apart.

The first is reading the count. The comment on DEFAULT_FILECARDS_PER_DAY says the screen shows that count while unlimited is on. getInt does not do that. For SETTINGS_KEYS it returns loadSetting unchanged, so with unlimited on a number picker gets -1. getAll does the same in its SETTINGS_KEYS loop. The documented behaviour has no code behind it.

The second is the file mirror when the switch changes. write mirrors only the key it was given. For the switch that is a boolean under LM_LONGTERM_MEMORY_FC_DAY_INF. The branch for the switch also saves a new count into the table, but it never puts that count into appEditor. Take a count of 45 that was written through the screen, so the table and the file both hold 45. Switching unlimited on gives table -1, file count 45, file switch true. Switching it off again gives table 30, because the stored value was -1, while the file count is still 45. Anything that reads the count only from the preferences file now sees 45, and the table holds 30. That is the kind of drift the mirror step exists to prevent.

The third is writing the count directly. The SETTINGS_KEYS branch saves the int and mirrors it, and nothing else happens. If unlimited was on and a picker writes 50, the table now holds 50, so getBoolean reports the switch as off. But only the count key goes into the changed list, so a listener watching the switch never hears of it, and the file's boolean stays true. In the other direction, writing -1 turns unlimited on in the same silent way.

The fourth is in getAll. It starts from the file, and the file's copy of the switch is never replaced by the derived value. After the sequences above, getAll can return a switch of true next to a count that is not -1.

I handle all of this inside the store's own routing, and I do not change what is stored. The table keeps -1 as the marker for unlimited, and the mirrored count in the file uses the same ints as the table, so any saved data and any reader of those rows keeps working. The alternative would be to have the screen refresh both preferences itself, or to keep the -1 out of the file. The first only covers the screen and leaves the file stale for its other readers. The second would change what the file holds, and it would still not make the two keys agree.

For reading, I add a small private helper next to loadSetting. It returns what the screen should show for a table key: the stored value, except that a stored -1 for the per-day key becomes DEFAULT_FILECARDS_PER_DAY. getInt uses it for SETTINGS_KEYS and LIST_KEYS. List keys are never the per-day key, so they still get their raw int, and video_quality keeps returning 2 where 2 is stored. getAll uses the helper in its SETTINGS_KEYS loop as well. It then overwrites the switch with the value derived from the stored count, the same way getBoolean derives it. When there is no count at all it drops the switch entry, because contains already reports the switch as absent in that case and getAll should agree with it. contains and getBoolean stay as they are. The unlimited state remains available to anything that calls getBoolean.

For the switch write, each branch now also puts the count it saved into appEditor: -1 when switching on, 30 when restoring the default. I also add a third branch for a real count that is kept. It does not touch the table, so the table behaves exactly as it does today, but it puts the existing count into the file again. That repairs a copy left stale by a sequence like the one above. Take a table count of 45 and a file count of 30, with the switch turned off. Today nothing changes in the file. Afterwards the file gets 45 and the table keeps 45.

For the count write, the SETTINGS_KEYS branch checks for the per-day key. When it finds it, it mirrors the derived boolean, which is true exactly when the int is -1, and it adds the switch key to the changed list. This follows the existing comment that keys are reported as changed even when the value did not really change, so I report the switch every time rather than comparing the old and new states. With unlimited on and 50 written, the result is now table 50, file count 50, file switch false, and listeners hear about both the count and the switch.

Ordering inside one editor needs care, because each write now puts the other key into appEditor. The editor keeps its first-insertion order, and a later put on the Android editor overrides an earlier one, so whichever write runs last decides. Suppose count 45 is followed by a switch set to false. The count write saves 45 and mirrors false. The switch write then sees 45, keeps it and mirrors 45. Suppose instead the switch set to false comes first and count 45 second. The switch write saves and mirrors 30, and then the count write saves and mirrors 45 with the switch false. If count 45 is followed by a switch set to true, the table ends at -1 and the file ends at -1 and true. In every order the table and the file agree at the end.

Reporting both keys from both writes means an editor that changes the pair can produce the same key twice. Today that is already possible, since the switch write adds the count key and the editor may contain the count too, and listeners are then called twice for one key. In commit I pass the changed keys through a LinkedHashSet, which keeps each key at its first position, so every listener is called once per key. This needs an import of java.util.LinkedHashSet. The comment in notifyListeners about first-put order is still accurate.

There are a few edge cases. A remove on the count key has a null value, so it skips the table branch and only removes the file copy, and the switch mirror is not touched. That matches the rule that a removal leaves table rows alone. A count written as some type other than Integer also skips the new handling, as it skips the table today. DEFAULT_FILECARDS_PER_DAY is still read only while the stored count is -1. A real 30 and an unlimited -1 therefore look the same through getInt, but getBoolean tells them apart.

A test should pin down several things. With -1 stored, getInt on the per-day key should return 30 while getBoolean on the switch returns true. After the switch goes on and then off, starting from a count of 45, the preferences file should hold 30 for the count, matching the table. Writing 50 while unlimited is on should notify the switch key and leave false in the file. An editor that puts both keys should notify each of them once. getInt for video_quality should still return the raw stored int.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,11 +153,21 @@
     public Map<String, ?> getAll() {
         // Starts from a copy of the preferences file. Table values then overwrite the mirrored
         // copies, so a table row wins over the file, and a key without a row keeps its file value.
+        // The per-day count is given as getInt shows it, the default count while unlimited is on.
         final Map<String, Object> all = new HashMap<>(appPreferences.getAll());
         all.remove(KEY_COOKIE);
         for (String key : SETTINGS_KEYS) {
-            final Integer value = loadSetting(key);
+            final Integer value = loadShownSetting(key);
             if (value != null) all.put(key, value);
+        }
+        // The switch is derived from the stored count like in getBoolean, so a mirrored copy in
+        // the file never contradicts the table. Without a count it is left out, as contains
+        // reports it absent then.
+        final Integer perDay = loadSetting(KEY_FILECARDS_PER_DAY);
+        if (perDay != null) {
+            all.put(BYConfigActivity.LM_LONGTERM_MEMORY_FC_DAY_INF, perDay == -1);
+        } else {
+            all.remove(BYConfigActivity.LM_LONGTERM_MEMORY_FC_DAY_INF);
         }
         // Probability keys are always present and include uncommitted changes held by the
         // adjuster.
@@ -213,9 +224,10 @@
         if (BYConfigActivity.lmRandomBoxes.containsKey(key)) {
             return getProbabilityAdjuster().getCachedValue(key);
         }
-        // For list keys this returns the raw stored int, not the entry text.
+        // For list keys this returns the raw stored int, not the entry text. The per-day count
+        // reads as the default count while unlimited is on, instead of the stored -1.
         if (SETTINGS_KEYS.contains(key) || LIST_KEYS.containsKey(key)) {
-            final Integer value = loadSetting(key);
+            final Integer value = loadShownSetting(key);
             return value != null ? value : defValue;
         }
         return appPreferences.getInt(key, defValue);
@@ -266,6 +278,19 @@
      */
     private Integer loadSetting(String key) {
         return MeltaVex2.dataManager().getSettingsDAO().loadIntegerValue(key);
+    }
+
+    /**
+     * The value the screen shows for a table setting, null without a row. While unlimited is on
+     * the per-day count is stored as -1 and the default count is shown instead; every other key
+     * is returned as stored.
+     */
+    private Integer loadShownSetting(String key) {
+        final Integer value = loadSetting(key);
+        if (KEY_FILECARDS_PER_DAY.equals(key) && value != null && value == -1) {
+            return DEFAULT_FILECARDS_PER_DAY;
+        }
+        return value;
     }
 
     /*
@@ -335,6 +360,13 @@
             getProbabilityAdjuster().changeProbability(key, (Integer) value);
         } else if (SETTINGS_KEYS.contains(key) && value instanceof Integer) {
             MeltaVex2.dataManager().getSettingsDAO().saveValue((Integer) value, key);
+            if (KEY_FILECARDS_PER_DAY.equals(key)) {
+                // The switch is derived from this count, so writing a count can turn unlimited on
+                // or off. Its state is mirrored and reported too, so a switch on the screen and
+                // the file's copy follow the count.
+                appEditor.putBoolean(BYConfigActivity.LM_LONGTERM_MEMORY_FC_DAY_INF, (Integer) value == -1);
+                changed.add(BYConfigActivity.LM_LONGTERM_MEMORY_FC_DAY_INF);
+            }
         } else if (LIST_KEYS.containsKey(key) && value instanceof String) {
             final String[] entries = context.getResources().getStringArray(LIST_KEYS.get(key)[0]);
             final String[] values = context.getResources().getStringArray(LIST_KEYS.get(key)[1]);
@@ -350,11 +382,17 @@
         } else if (BYConfigActivity.LM_LONGTERM_MEMORY_FC_DAY_INF.equals(key) && value instanceof Boolean) {
             final Integer perDay = loadSetting(KEY_FILECARDS_PER_DAY);
             // Turning the switch on saves -1. Turning it off restores 30 only when there was no
-            // count or the count was -1, so a real count such as 45 is kept.
+            // count or the count was -1, so a real count such as 45 is kept. The resulting count
+            // is mirrored as well, so the file's copy matches the table.
             if ((Boolean) value) {
                 MeltaVex2.dataManager().getSettingsDAO().saveValue(-1, KEY_FILECARDS_PER_DAY);
+                appEditor.putInt(KEY_FILECARDS_PER_DAY, -1);
             } else if (perDay == null || perDay == -1) {
                 MeltaVex2.dataManager().getSettingsDAO().saveValue(DEFAULT_FILECARDS_PER_DAY, KEY_FILECARDS_PER_DAY);
+                appEditor.putInt(KEY_FILECARDS_PER_DAY, DEFAULT_FILECARDS_PER_DAY);
+            } else {
+                // A kept count is mirrored again, which corrects a copy left stale in the file.
+                appEditor.putInt(KEY_FILECARDS_PER_DAY, perDay);
             }
             // The per-day key is reported too, so a picker showing the count refreshes.
             changed.add(KEY_FILECARDS_PER_DAY);
@@ -476,7 +514,9 @@
             // The table writes have already happened; the return value reflects only the file
             // write, and listeners are notified even when it failed.
             final boolean written = appEditor.commit();
-            notifyListeners(changedKeys);
+            // The switch and the per-day count each report the other, so a key can come up twice;
+            // listeners hear it once, at its first position.
+            notifyListeners(new ArrayList<>(new LinkedHashSet<>(changedKeys)));
             return written;
         }
 
